When a refresh of a site's upgrade records fails, the fail, upgrading and success lists are left empty while their counts still show the previous numbers. Overlapping refreshes can also list every record twice. Lists and counts should always describe the same, latest successful result.

queryDeviceUpgradeTask clears upgradingList, successList and failList when it is called, before the request has even been subscribed. The lists are filled again in doOnSuccess, and the three counts are set only there. If the request fails, the lists are empty but devUpgradingNum, devUpgradeSuccessNum and devUpgradeFailNum keep their old values. The same split between clearing and filling causes duplicates: the callback only appends, so when two calls are made before either succeeds, the second result is added to the first.

I will clear the lists inside doOnSuccess, directly before they are refilled. Resetting the counts to zero on an error would also make them agree with the lists, but it would discard usable records and report zero upgrades when the real number is unknown. It would not stop the duplicates either. I also read deviceUpgradeStatusDtoList into a local before clearing, so a response whose data is missing fails before the old records are dropped.

Suppose the first query returns one upgrading, three successful and two failed records, and the next one errors. Today the counts still read 1, 3 and 2 while all three lists have size 0; afterwards the lists keep those 1, 3 and 2 records. If instead two overlapping calls each return those six records, the lists today end up with 2, 6 and 4 entries and the counts follow them. With the clearing in the callback, the second result replaces the first and the sizes are 1, 3 and 2.

A caller will notice that the lists keep their old contents while a request is pending. UpgradeRecordsActivity calls this method with its siteId, which probably stays the same for the life of the screen, so the retained records belong to the right site; that still has to be checked. The comments that describe clearing at call time and empty lists after an error need rewording. Tests should pin down a success followed by an error, two calls made before either completes, and a second subscription to the same Single, comparing list sizes with counts each time.

@@ -1,8 +1,7 @@
 /*
  * Fetches a site's device upgrade records, sorts each one into a fail, upgrading or success list
- * and publishes the three list sizes as bindable counts. The lists are cleared as soon as
- * queryDeviceUpgradeTask is called. They are refilled only when the returned Single is subscribed
- * and succeeds.
+ * and publishes the three list sizes as bindable counts. The lists are replaced and the counts
+ * updated only when the Single returned by queryDeviceUpgradeTask is subscribed and succeeds.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device
 
@@ -43,17 +42,19 @@
     }
 
     fun queryDeviceUpgradeTask(siteId: String): Single<UpgradeTaskQueryResponse> {
-        // Clearing runs at call time, not at subscription, so the lists stay empty until the
-        // request succeeds.
-        upgradingList.clear()
-        successList.clear()
-        failList.clear()
         return apiService.queryDeviceUpgradeTask(siteId, 1, 100)
                 .async()
                 .doOnSuccess {
+                    // The old records are dropped only once the new ones have arrived, so each
+                    // result replaces the previous one instead of being appended to it.
+                    val records = it.data.deviceUpgradeStatusDtoList
+                    upgradingList.clear()
+                    successList.clear()
+                    failList.clear()
+
                     // isFail is checked before isUpgrading, so a record with both flags counts as
                     // failed, and a record with neither flag counts as a success.
-                    it.data.deviceUpgradeStatusDtoList.forEach { upgradeRecordsBean ->
+                    records.forEach { upgradeRecordsBean ->
                         when {
                             upgradeRecordsBean.isFail -> failList.add(upgradeRecordsBean)
                             upgradeRecordsBean.isUpgrading -> upgradingList.add(upgradeRecordsBean)
@@ -61,8 +62,8 @@
                         }
                     }
 
-                    // The counts are set only on success; after an error the lists are empty but
-                    // the counts keep their previous values.
+                    // The counts are set only on success, like the lists; after a failed request
+                    // both keep their previous values.
                     devUpgradingNum.set(upgradingList.size)
                     devUpgradeSuccessNum.set(successList.size)
                     devUpgradeFailNum.set(failList.size)
